When a saved word is opened and the connection drops for a moment, the first failed request already ends the load: the network failure dialog appears, and its only exit closes the screen, so the user must find the word again. Please let the load ride out short connection losses, both for the lesson metadata and for the lesson text, by quietly trying the failed step again up to twice per load within a few seconds. The dialog then appears slightly later when the device is really offline. Timeouts and server errors should still show it at once, and leaving the screen must stop any waiting attempt.

The load has two network steps, and each treats its first error as final. `onDocumentRequestError` clears `documentRequest` and, if there is a context, calls `showLoadFailure(context, true)`. `onCrdFetchError` resolves the weak reference and calls `showNetworkError()`. Neither looks at the `VolleyError` it receives, so a connection that vanishes for half a second is handled exactly like a server that refuses the request.

That is harsh because of what the dialog does. The header comment says its only exit is OK, which finishes the activity. A phone switching from Wi-Fi to mobile data can therefore throw the user out of the screen although the same request would probably succeed a second later. The text step is the more annoying one to lose, since the metadata has already arrived by then and the work is half done.

A retry button in the dialog is the obvious alternative. It needs a translated label, though, and the platform offers no public "retry" string beside `android.R.string.ok`; a hard-coded English word would sit badly next to titles and messages that come from resources. Turning OK into "try again" would change what an existing button means. An automatic retry needs no new text and helps in precisely the short-outage case, so I take that route and leave the dialog itself as it is.

Not every error deserves another attempt. Volley reports a lost or missing connection as `NetworkError`, with `NoConnectionError` as its subclass, while `ServerError`, `AuthFailureError` and `TimeoutError` are separate branches under `VolleyError`. I retry only for `error instanceof NetworkError`. A refused request will most likely be refused again, and a timeout has already cost the user a long wait, so those go straight to the dialog as they do now.

The retry has to resume at the step that failed. If the text download breaks, asking for the metadata again would be wasted traffic and one more chance to fail. So the shared helper, `retryOrShowNetworkError`, takes the error and a `Runnable` for the failed step: `fetchDocumentJson(document.getDocumentId())` in one case, `fetchCrd(lesson)` in the other. For the latter, `onCrdFetchError` must know the lesson, which the lambda in `fetchCrd` can hand over because it already passes it to `onCrdFetched`. The metadata retry relies on `document` being non-null, which should hold because a metadata request is made for that saved word in the first place.

The budget belongs to the whole load rather than to each step. `networkRetries` is one counter in the fragment, limited by `MAX_NETWORK_RETRIES`, which is 2. With a counter per step, a flaky link could spend two tries on the metadata and another two on the text, and the user would stare at the loading view for longer. The pause is `RETRY_DELAY_MS`, 1000, multiplied by the number of the retry, so the pauses are 1000 ms and 2000 ms and add up to at most three seconds besides the requests themselves.

Take a metadata request that fails once with a `NoConnectionError` and would then succeed. Under the present lines `documentRequest` becomes null and the network dialog is shown immediately; the load is over. Under the new lines `networkRetries` goes from 0 to 1, the step is posted with a delay of 1000 ms, and the second request gets its answer without the user noticing more than a short wait.

Now take a device in flight mode. The first failure schedules a retry after 1000 ms, the second after 2000 ms, and on the third failure `networkRetries` is 2, the comparison `networkRetries >= MAX_NETWORK_RETRIES` holds, and `showNetworkError()` runs. The user sees the same dialog as today, about three seconds later. With a `ServerError` as the first result, the `instanceof` test fails and the dialog comes at once, with the counter still at 0.

Waiting introduces a state that does not exist today: no request is in flight, yet the load is not finished. `q1` calls `c()` on the pending metadata request, but during a pause `documentRequest` is null, so that alone would stop nothing. I therefore clear the handler in `q1` with `removeCallbacksAndMessages(null)`. That also matters for memory: the text callbacks go through a `WeakReference` on purpose, whereas a posted retry holds the fragment strongly until it runs or is removed.

The posted action also checks `h0()` again before it runs the step. `fetchDocumentJson` uses the context for its client and its strings, so it should not start without one. The same check stands at the top of the helper, which keeps the present behaviour of `onDocumentRequestError`: with no context, nothing is shown, and now nothing is scheduled either. The handler is bound to `Looper.getMainLooper()`, because a retry may end in a dialog; Volley normally delivers its callbacks on that thread too, so the counter should need no locking.

Two comments would become false and have to follow. The header says that failures with a context show a dialog, which now needs the exception for lost connections, and the comment on `onCrdFetchError` says that a failed download shows the network dialog. The reason given for clearing `documentRequest` first also changes, since the context check moves into the helper. Failures of content are not involved: they never reach these two error handlers, so a broken lesson is not fetched again.

A test should use a fake client and a controllable main looper. It should pin that one `NetworkError` on either step leads to a second request of that same step and to no dialog; that three in a row lead to exactly one network dialog after 3000 ms of pauses; that one failure on the metadata and one on the text use up the budget together; that a `TimeoutError` or `ServerError` shows the dialog without any pause; and that calling `q1` during a pause leaves no further request once the clock moves on.

@@ -4,8 +4,9 @@
  * and loadCachedOrFetch takes the CRD text from the lesson database, then CrdCache, then the
  * network, caching what it downloads. MarqueeDocument.load parses the text, and onDocumentLoaded
  * hands the word's ReadingPosition to the host listener, finishing the activity from a0() if the
- * listener accepts. Failures that still have a context show a dialog whose only exit, OK, finishes
- * that activity.
+ * listener accepts. A network step that loses its connection is tried again a limited number of
+ * times. Other failures, and a connection that stays lost, show a dialog if there still is a
+ * context; its only exit, OK, finishes that activity.
  */
 package org.pridara.duchinese.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -79,6 +83,24 @@
     private MarqueeDocument.LoadListener documentCallback;
 
     /**
+     * Retries allowed for one load, shared by the metadata request and the CRD download.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the retry that is waiting for its pause to end, if any; q1 empties it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far, never more than MAX_NETWORK_RETRIES.
+     */
+    private int networkRetries = 0;
+
+    /**
      * Hosts must implement this, because i1 throws otherwise; openLesson returning true is the
      * only case in which a successful load finishes the activity.
      */
@@ -102,7 +124,7 @@
         CrdStringRequest request = new CrdStringRequest(
                 lesson.getCrdUrl(),
                 formatContent -> onCrdFetched(weakThis, lesson, formatContent),
-                error -> onCrdFetchError(weakThis, error)
+                error -> onCrdFetchError(weakThis, lesson, error)
         );
         client.enqueue(request);
     }
@@ -120,13 +142,15 @@
     }
 
     /**
-     * A failed CRD download shows the network variant of the failure dialog, or nothing if the
-     * fragment has been collected.
-     */
-    private static void onCrdFetchError(WeakReference<DocumentLoadingDetailFragment> weakThis, VolleyError error) {
+     * A failed CRD download is retried or shows the network variant of the failure dialog; nothing
+     * happens if the fragment has been collected. A retry repeats the download only, not the
+     * metadata request that came before it.
+     */
+    private static void onCrdFetchError(WeakReference<DocumentLoadingDetailFragment> weakThis,
+                                        JsonLesson lesson, VolleyError error) {
         DocumentLoadingDetailFragment thisFragment = weakThis.get();
         if (thisFragment != null) {
-            thisFragment.showNetworkError();
+            thisFragment.retryOrShowNetworkError(error, () -> thisFragment.fetchCrd(lesson));
         }
     }
 
@@ -197,17 +221,40 @@
         }
     }
 
+    /**
+     * The metadata request is only made for a non-null document, so a retry can ask for the same
+     * id again.
+     */
     private void onDocumentRequestError(VolleyError error) {
-        // Cleared before the context check, so the field is reset even when no dialog can be
-        // shown.
+        // Cleared first, so the field is reset whether a retry, a dialog or nothing follows.
         documentRequest = null;
 
-        Context context = h0();
-        if (context == null) {
-            return;
-        }
-
-        showLoadFailure(context, true);
+        retryOrShowNetworkError(error, () -> fetchDocumentJson(document.getDocumentId()));
+    }
+
+    /**
+     * Runs failedStep again after a pause if the connection was lost and the load has retries
+     * left. Any other error, such as a timeout or a server error, shows the network dialog at
+     * once, and so does a lost connection when the retries are used up.
+     */
+    private void retryOrShowNetworkError(VolleyError error, Runnable failedStep) {
+        if (h0() == null) {
+            return;
+        }
+
+        boolean connectionLost = error instanceof NetworkError;
+        if (!connectionLost || networkRetries >= MAX_NETWORK_RETRIES) {
+            showNetworkError();
+            return;
+        }
+
+        networkRetries++;
+        retryHandler.postDelayed(() -> {
+            // The host may have gone during the pause, and the steps need its context.
+            if (h0() != null) {
+                failedStep.run();
+            }
+        }, RETRY_DELAY_MS * networkRetries);
     }
 
     /**
@@ -406,6 +453,9 @@
     public void q1() {
         super.q1();
 
+        // During a pause there is no pending request, so a waiting retry is dropped separately.
+        retryHandler.removeCallbacksAndMessages(null);
+
         j1.m_2 pending = documentRequest;
         if (pending != null) {
             pending.c();
